The audio gallery list shows every song and offers no way to narrow it. In a long gallery, users must scroll to find a track. The list should be searchable: given some text, it shows only the songs whose title or author contains that text, ignoring case and surrounding spaces. Empty text shows everything again. The adapter should support this through Android's standard filtering mechanism so a search field can drive it. A list that is never filtered must behave exactly as it does today. A filter must also survive the song list being changed and refreshed while it is active.

Today the adapter has a single source of truth for rows, `mSongs`. `getCount` returns `mSongs.size()`, or 0 when the list is null. `getItem` returns `mSongs.get(position)`, or null. `setup` reads the title, author and cover straight out of `mSongs.get(position)`. Every row of the list is therefore one entry of the list the fragment passed in. There is no notion of a subset, and nothing in the class can answer a query.

The list is tied to the data through a position that always maps directly onto `mSongs`. Narrowing the list therefore needs a second view of the data: the songs currently shown. `getCount`, `getItem` and `setup` have to read that view instead of the full list. Once that indirection exists, filtering only means deciding what the visible view contains.

Android already defines how a list adapter exposes a filter: `Filterable.getFilter()` returns an `android.widget.Filter`. Implementing that interface lets a search field or an `AbsListView` text filter drive the adapter with no custom glue. I prefer it over a bespoke setter taking a query string. I keep the `Filter` in a field and create it lazily in `getFilter`, so every caller drives the same instance.

I want the no-filter case to be exactly today's behaviour, including when the fragment mutates its own list and calls `notifyDataSetChanged`. So while no filter is active, the visible list is not a copy. `mVisibleSongs` is the very same object as `mSongs`, assigned in the constructor from `data`. A null `data` stays null, and `getCount` still returns 0 for it, so the null case keeps working. Only when a query is active does `mVisibleSongs` become a fresh `ArrayList` holding the matching maps.

The fragment owns `mSongs` and may change it while a filter is active. A subset built once would then go stale, showing removed songs or missing new ones. To avoid that, the adapter keeps the normalised query in `mConstraint` rather than only its result. I also override `notifyDataSetChanged` to rebuild the visible subset from the current `mSongs` before calling the superclass. Any refresh the fragment triggers therefore re-applies the filter. When no filter is active, the rebuild simply reassigns `mVisibleSongs = mSongs`, which changes nothing.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in `performFiltering` and hands the list back. That would read the fragment's list off the UI thread while the fragment may be modifying it on the UI thread. Gallery lists are short, so the matching is cheap. I let `performFiltering` only normalise the query: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result is turned into null. `publishResults` stores that value as `mConstraint` and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. The list is only ever read on one thread, and the filter path and the refresh path share one matching routine.

The matching routine, `applyFilter`, walks `mSongs` and keeps a song if its "title" or its "author" contains the query. The keys are the same ones `setup` already reads. A small helper fetches the value by key. A missing value counts as no match instead of throwing. Otherwise it lower-cases the value's `toString()` with the same locale as the query and tests `contains`. Using `toString()` rather than a cast means a map holding something other than a String under those keys does not crash the filter. `setup` still casts to String as before, so its behaviour is unchanged.

Here is an example. Take two songs, one with title "Blue Moon" and author "Ella", the other with title "Sunrise" and author "Blue Note". Today `getCount` gives 2, and that stays the same while nothing is filtered. Filtering with "blue" keeps both songs, the first through its title and the second through its author. Filtering with "  ELLA " normalises to "ella". Then `getCount` gives 1, and position 0 binds "Blue Moon" by "Ella". Filtering with "" or with only spaces clears `mConstraint` to null, and `mVisibleSongs` points back at `mSongs` with both rows.

`setup` changes to fetch the song once from `mVisibleSongs` and read cover, title and author from that one map, instead of indexing the list three times. The file manager call keeps the same arguments: `mId`, the cover string, the thumbnail view, `mThumbPlaceholder` and null. The tinting in `getView` is untouched, because a filter changes only which rows exist, not their colours. `getItemId` still returns 0; filtering does not depend on ids.

The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `getCount` needs to describe the visible list rather than the song list. The constructor signature does not change. The fragment builds the adapter with the activity, `mSongs`, `mId` and `mAppTint` exactly as before, and without calling `getFilter` it sees identical counts and rows. One thing still has to be checked when a search field is wired up: how the fragment resolves a tapped row. If its click handler probably indexes its own `mSongs` by position, it has to switch to `getItem`, because under a filter position 0 no longer means the first song of the full list.

A caveat remains about the time between typing and results. `Filter.filter` posts the results asynchronously. For a moment the list can show the previous subset, which is normal for Android filtering. Also, if the fragment ever replaced its list object rather than mutating it, the adapter would keep the old reference. That is no different from today, since `mSongs` is only set in the constructor.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given, including 0 for null. After filtering, only songs whose title or author contains the query in any case are counted, and `getItem(0)` returns the first match in list order. Surrounding spaces are ignored, and an empty or blank query restores the full list. A song whose title and author are both missing is simply skipped. Adding a matching song to the source list and calling `notifyDataSetChanged` while filtered makes it appear, and removing one makes it disappear.

Order is preserved because `applyFilter` walks `mSongs` from the start and appends matches, so filtered rows keep their relative order from the gallery. No song map is copied or altered. The visible list holds references to the same `HashMap` objects, and anything a caller gets from `getItem` is the fragment's own map, as it is today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,18 +25,30 @@
 import com.elnobex.app.services.theme.TintThemeParam;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
-public class AudioListAdapter extends BaseAdapter implements ListAdapter {
+public class AudioListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     @Inject
     private FilemanagerService mFileManager;
     @Inject
     private SettingsService mSettings;
     private List<HashMap<String, Object>> mSongs;
+    /**
+     * Songs currently shown: mSongs itself while no filter is active, otherwise the songs whose
+     * title or author matches mConstraint.
+     */
+    private List<HashMap<String, Object>> mVisibleSongs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private String mAppTint;
     /**
@@ -54,6 +68,7 @@
 
         mId = id;
         mSongs = data;
+        mVisibleSongs = data;
         mAppTint = tint;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,18 +86,34 @@
 
     @Override
     public int getCount() {
-        // A null song list counts as empty, so the list shows no rows instead of failing.
-        return mSongs == null ? 0 : mSongs.size();
+        // A null visible list counts as empty, so the list shows no rows instead of failing.
+        return mVisibleSongs == null ? 0 : mVisibleSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSongs == null ? null : mSongs.get(position);
+        return mVisibleSongs == null ? null : mVisibleSongs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The song list may have changed under an active filter, so the visible subset is rebuilt
+        // before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SongFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -110,11 +141,52 @@
     private void setup(View convertView, int position) {
         ImageView thumb;
         thumb = (ImageView)convertView.findViewById(R.id.thumbnail);
-        // Cover, title and author are read by key from the song map; the cover is loaded through
-        // the file manager under this module's id into the thumbnail view.
-        mFileManager.getImage(mId, (String)mSongs.get(position).get("cover"), thumb, mThumbPlaceholder, null);
-        ((TextView)convertView.findViewById(R.id.title)).setText((String)mSongs.get(position).get("title"));
-        ((TextView)convertView.findViewById(R.id.author)).setText((String)mSongs.get(position).get("author"));
+        // Cover, title and author are read by key from the visible song map; the cover is loaded
+        // through the file manager under this module's id into the thumbnail view.
+        HashMap<String, Object> song = mVisibleSongs.get(position);
+        mFileManager.getImage(mId, (String)song.get("cover"), thumb, mThumbPlaceholder, null);
+        ((TextView)convertView.findViewById(R.id.title)).setText((String)song.get("title"));
+        ((TextView)convertView.findViewById(R.id.author)).setText((String)song.get("author"));
+    }
+
+    /**
+     * Rebuilds mVisibleSongs from mSongs and the current constraint, keeping the songs' order.
+     */
+    private void applyFilter() {
+        if (mSongs == null || mConstraint == null) {
+            mVisibleSongs = mSongs;
+            return;
+        }
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> song : mSongs) {
+            if (matches(song, "title") || matches(song, "author")) {
+                matches.add(song);
+            }
+        }
+        mVisibleSongs = matches;
+    }
+
+    private boolean matches(HashMap<String, Object> song, String key) {
+        Object value = song.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the songs are matched in publishResults on the UI
+            // thread, so the list the fragment owns is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
